The badge drawable does not react when its properties change. Setting a new number, hiding the badge or moving it with the offsets only stores the value, so the old badge stays on screen until something else invalidates the drawable. A counter can therefore show a stale value if a caller forgets that step. A change to any badge property should repaint the drawable by itself, including the parts of the badge that the offsets push outside the icon. Setting an equal value should cause no repaint. Existing callers, including those that call updateBounds and invalidate themselves, must keep working, and the badge must look the same.

The properties isShow, isClearOffset, maxCharacterCount, offsetHorizontal, offsetVertical and number are plain variables today. Writing to one stores the value and nothing more, and setNumber only forwards to number. The drawable never calls invalidateSelf for these writes, so its callback does not learn that the picture is out of date. The comment on updateBounds passes this duty to the caller, who is told to lay the badge out and then invalidate.

That contract is also misleading, because draw calls updateBounds itself on every pass that shows the badge. The call the comment insists on is redundant, while the invalidation that really matters is easy to miss. The unconditional layout has a cost as well: each frame that shows the badge works out the label twice, once for measuring and once for drawing, and, when isClearOffset is true, allocates a new RectF for the cleared ring. I want the work done when an input changes, with draw using the stored result.

Take a badge showing 5 whose number becomes 120 with maxCharacterCount at 2. Under the present code the field holds 120, but the screen keeps showing 5 until someone invalidates the drawable. With the new code the setter lays the badge out with the label "9+" and calls invalidateSelf, so the next frame is correct. If 120 is then assigned again, the old and new values are equal and nothing happens. Going from 120 to 130 does repaint although the label is still "9+", which is harmless and not worth a special case.

All six properties need the same reaction, so I prefer one small helper around Delegates.observable to six hand-written setters. The helper compares the old and new values and calls refresh only when they differ. The comparison also protects a caller that assigns the same value on every bind or draw from causing endless repaints. The accessor names of number must survive, because setNumber already exists as a function and the default setter would clash with it on the JVM. I therefore keep both JvmName annotations and put them on the delegated property with the get and set targets.

Calling invalidateSelf alone is not quite enough. By default a drawable reports its own bounds as its dirty area, and a view may use that area to decide what to repaint. The offsets move the badge beyond those bounds. With a density of 2, bounds from 0,0 to 48,48 and both offsets at 4, the badge for 5 should occupy 24,-4 to 52,24, assuming the digit is narrow enough for the minimum width to apply. The strip above 0 and the strip right of 48 are then outside the reported area. The ring adds 4 pixels on each side, giving 20,-8 to 56,28, and the new getDirtyBounds returns the union with the bounds, which is 0,-8 to 56,48.

A badge that moves or shrinks also leaves its former place behind. For that reason refresh invalidates once with the old layout, lays the badge out, and invalidates again with the new layout. The dirty area includes the badge even when isShow is false, since hiding it has to repaint the place it used to cover. It also includes the ring when isClearOffset is false, which only makes the area slightly larger than necessary.

Once draw no longer lays out, every input to the layout needs another trigger. Property changes go through refresh, and size changes already go through onBoundsChange, which calls updateBounds. What remains is a drawable that is drawn before either has happened: today draw would still place a badge relative to the empty bounds. An init block placed after the paints and rectangles performs the first layout, so that case keeps its result. The radius of the ring also stays the same, because half the height of the widened rectangle equals the badge radius plus the gap.

The change has to stay compatible for callers. The product list layout and the collapsing list adapter both construct BadgeDrawable, and its constructor does not change. updateBounds stays public and still lays the badge out, so code that calls it and then invalidates does some redundant work but gets the same picture. Its comment needs new wording, because the call is no longer a precondition. Properties set before the drawable is attached are safe too, since invalidateSelf does nothing without a callback.

A test should attach a recording callback and check that changing each of the six properties reports an invalidation, and that assigning an equal value reports none. A second check should set positive offsets and confirm that getDirtyBounds contains both the icon bounds and the protruding badge. A third should draw a drawable with no explicit updateBounds call after going from 5 to 120 and compare it with one that was created with 120 from the start, since that pins down that the stored label and rectangles never lag behind the properties.

@@ -5,12 +5,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
 import com.evtera.cabinet1c.R
+import kotlin.properties.Delegates
 
 /**
  * The given icon with a red badge at its top-right corner: a dot for 0, else the number, cut to
@@ -19,15 +21,15 @@
  */
 class BadgeDrawable(layers: Array<Drawable>, context: Context) : LayerDrawable(layers) {
 
-    var isShow = true
-    var isClearOffset = true
-    var maxCharacterCount = 2
-    var offsetHorizontal = 0
-    var offsetVertical = 0
+    var isShow: Boolean by repainting(true)
+    var isClearOffset: Boolean by repainting(true)
+    var maxCharacterCount: Int by repainting(2)
+    var offsetHorizontal: Int by repainting(0)
+    var offsetVertical: Int by repainting(0)
 
-    var number: Int = 0
-        @JvmName("getNumberValue") get
-        @JvmName("setNumberValue") set
+    @get:JvmName("getNumberValue")
+    @set:JvmName("setNumberValue")
+    var number: Int by repainting(0)
 
     fun setNumber(value: Int) {
         number = value
@@ -44,6 +46,20 @@
     }
     private val badge = RectF()
 
+    /** The badge with the transparent ring around it. */
+    private val cutout = RectF()
+    private val dirtyRect = Rect()
+    private var label = ""
+
+    init {
+        updateBounds()
+    }
+
+    /** A property that lays the badge out again and repaints the drawable when its value changes. */
+    private fun <T> repainting(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) refresh()
+    }
+
     /** The badge's text: "" for the dot. */
     private fun text(): String {
         if (number <= 0) return ""
@@ -51,35 +67,48 @@
         return if (full.length <= maxCharacterCount) full else "9".repeat((maxCharacterCount - 1).coerceAtLeast(1)) + "+"
     }
 
-    /** Lays the badge out again for the current number; call it before invalidating. */
+    /** Lays the badge out again for the current properties and bounds; a change of either already does it. */
     fun updateBounds() {
-        val text = text()
-        val height = if (text.isEmpty()) 8 * density else 14 * density
-        val width = maxOf(height, textPaint.measureText(text) + 6 * density)
+        label = text()
+        val height = if (label.isEmpty()) 8 * density else 14 * density
+        val width = maxOf(height, textPaint.measureText(label) + 6 * density)
         val right = bounds.right + offsetHorizontal.toFloat()
         val top = bounds.top - offsetVertical.toFloat()
         badge.set(right - width, top, right, top + height)
+        val gap = 2 * density
+        cutout.set(badge)
+        cutout.inset(-gap, -gap)
+        cutout.roundOut(dirtyRect)
+        dirtyRect.union(bounds)
     }
 
-    override fun onBoundsChange(bounds: android.graphics.Rect) {
+    /** Invalidates twice, so that both the old and the new place of the badge are repainted. */
+    private fun refresh() {
+        invalidateSelf()
+        updateBounds()
+        invalidateSelf()
+    }
+
+    /** The offsets can move the badge out of the bounds, so it is included here. */
+    override fun getDirtyBounds(): Rect = dirtyRect
+
+    override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         updateBounds()
     }
 
     override fun draw(canvas: Canvas) {
         if (!isShow) return super.draw(canvas)
-        updateBounds()
         val save = canvas.saveLayer(null, null)
         super.draw(canvas)
         val radius = badge.height() / 2
         if (isClearOffset) {
-            val gap = 2 * density
-            canvas.drawRoundRect(RectF(badge.left - gap, badge.top - gap, badge.right + gap, badge.bottom + gap), radius + gap, radius + gap, clearPaint)
+            val clearRadius = cutout.height() / 2
+            canvas.drawRoundRect(cutout, clearRadius, clearRadius, clearPaint)
         }
         canvas.drawRoundRect(badge, radius, radius, badgePaint)
-        val text = text()
-        if (text.isNotEmpty()) {
-            canvas.drawText(text, badge.centerX(), badge.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        if (label.isNotEmpty()) {
+            canvas.drawText(label, badge.centerX(), badge.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         }
         canvas.restoreToCount(save)
     }
